The facts about each field type are spread over the class. Whether a type is primitive, whether it is an integer, and which types have a fixed Java range with their smallest and largest values are each kept in a separate switch, condition or set. The six number types are listed three times. Adding or changing a type means finding every one of these places, and missing one fails quietly. These facts should live with the type itself, stated once. Callers must see no difference in results, in the boxed classes returned, or in the contents and order of the public number-type set.

Today the `XCatFieldType` enum carries only a type value and a Hive type name. Every other fact about a type lives in the outer class. `NUM_TYPES` names TINYINT, SMALLINT, INT, BIGINT, FLOAT and DOUBLE explicitly. `getMaxNumber` and `getMinNumber` each switch over the same six constants, and each returns null in its default branch. `isIntegerType` compares `type` against four of them with a chain of `==`. `isPrimitiveType` switches over ARRAY, MAP, STRUCT, UNIONTYPE and UNKNOWN to return false, and returns true for everything else. So the answer to "what kind of type is this" is split over five constructs that all have to agree.

The cause is plain: the enum knows nothing about itself beyond its name. A new type, or a change in how one is treated, has to be mirrored by hand in every one of those places. Suppose someone adds a number type with a range to `NUM_TYPES` but forgets the two switches. `getMaxNumber` then returns null for a type that `NUM_TYPES` claims has a fixed range. Code that takes the range for a member of that set would fail far from the cause. The reverse drift is just as quiet.

I want each constant to state its own facts once: whether it is primitive, whether it is an integer type, and for the fixed-range number types, the smallest and largest value as that type's Java class. I give the enum four private final fields, `isPrimitive`, `isInteger`, `minNumber` and `maxNumber`, set from the constant declarations. The outer class can read private members of its nested enum directly. So the lookups become one-line reads and need no new public accessors that callers might start depending on.

I keep the constant declarations short with a few constructors that chain into one full constructor. The plain primitive types that are not fixed-range numbers (STRING, CHAR, VARCHAR, BOOLEAN, DECIMAL, DATE, TIMESTAMP, BINARY) keep their current two-argument form, which now means "primitive, no range". The complex types and UNKNOWN pass an explicit `false` for primitive. The six ranged number types pass an integer flag plus their min and max values. The three chained constructors differ in arity: two, three and five arguments. The full one takes six. So there is no overload ambiguity. That also leaves eight constant lines untouched, which keeps the shape of the enum familiar. I briefly considered a category enum nested inside the type enum, something like character, integer, floating and complex. It would grow the class more than the duplication it removes, and nothing asks for a category beyond these two flags and the range.

Keeping the returned classes identical is the point that needs care. Today `getMaxNumber(TINYINT)` returns `Byte.MAX_VALUE` autoboxed through a `Number` return type, so the caller gets a `Byte`. In the new constant `TINYINT(4, "tinyint", true, Byte.MIN_VALUE, Byte.MAX_VALUE)`, the byte constants passed to `Number` parameters are boxed the same way, to `Byte`. The same holds for `Short`, `Integer` and `Long`. `-Float.MAX_VALUE` is a float expression and boxes to `Float`, and likewise for DOUBLE. The smallest float and double values stay the negated maxima, not `MIN_VALUE`, which would be the smallest positive value. That matches the current `getMinNumber` exactly. The boxing now happens once, when the enum is initialised, not on every call. The values are equal, and a caller that compares ranges by value sees no difference. Only reference identity of the boxed `Short`, `Integer`, `Long`, `Float` and `Double` objects could differ, and range checks probably compare by value.

`NUM_TYPES` is public and is passed to `XCatFieldType.getType` to map a Hive type name to one of the number types, so it has to stay an `EnumSet` with the same members. Rather than listing the six constants a third time, I fill it in a static initialiser. It starts as `EnumSet.noneOf`, and every constant whose `maxNumber` is non-null is added. An `EnumSet` always iterates in declaration order, so `getType` walks the set exactly as before. The set and the range lookups can no longer disagree. Its Javadoc still says "number types with a fixed Java range", which is now literally how it is built, and I make the comment say so.

Initialisation order is fine. The static block in the outer class calls `XCatFieldType.values()`, which initialises the nested enum first, with all its fields already set. `ALL_TYPES` is declared after `NUM_TYPES` and does not depend on it.

`isPrimitiveType` becomes `return type.isPrimitive;` and `isIntegerType` becomes `return type.isInteger;`. With the flags as declared, TINYINT through BIGINT are integers and FLOAT and DOUBLE are not, which is the same split as the current `==` chain. ARRAY, MAP, STRUCT, UNIONTYPE and UNKNOWN are the only constants with `isPrimitive` false, matching the cases of the current switch. `isNumberType` stays as it is: it still reads `NUM_TYPES` and checks DECIMAL separately, and both still give the same answers.

`getMaxNumber(t)` and `getMinNumber(t)` become `return t.maxNumber;` and `return t.minNumber;`. Every constant outside the six ranged ones has null in both fields, so the "null for other types" promise in the Javadoc stays true, and those comments need no change. A null argument throws a `NullPointerException` now when the switch reads the ordinal. It will still throw one on the field access, so even that edge behaves the same.

Two concrete inputs show the equivalence. For a field built from "int", `type` is INT. Today `isIntegerType()` is true via the third comparison, `isPrimitiveType()` is true via the default branch, and `getMaxNumber(INT)` is the `Integer` 2147483647. After the change all three come from the INT constant and give true, true and the `Integer` 2147483647. For "map<string,int>", `type` is MAP. Today `isPrimitiveType()` is false from the switch case, and `getMinNumber(MAP)` is null from the default. After the change MAP carries `isPrimitive` false and a null `minNumber`, so the answers are again false and null.

Decimal is the one type where intuition might mislead. It is a number type but has no fixed Java range, and precision and scale are taken from the Hive type info in the field constructor. So DECIMAL keeps the two-argument form: primitive, not an integer, no min or max. It stays out of `NUM_TYPES`, as it is today.

The enum's Javadoc currently talks only about the CHAR type value that the Parquet push-down checks. I extend it by a sentence saying that each constant also records whether it is primitive and, for fixed-range number types, its integer-ness and Java range. The next person adding a type will then know where those facts belong. The type values themselves, and therefore anything that reads `getTypeValue`, are untouched.

A test should pin this down as a table over `XCatFieldType.values()`. For each constant it checks `isPrimitiveType` and `isIntegerType` on a field of that type where one can be built, and checks `getMaxNumber` and `getMinNumber` against the expected boxed class and value. The set should cover FLOAT giving `-Float.MAX_VALUE` rather than `Float.MIN_VALUE`, and DECIMAL giving null. The test should also assert that `NUM_TYPES` equals exactly TINYINT, SMALLINT, INT, BIGINT, FLOAT and DOUBLE, and that iterating it yields them in that order. It should also check that `getType(NUM_TYPES, "BIGINT")` still returns BIGINT while `getType(NUM_TYPES, "decimal")` returns UNKNOWN.

@@ -22,7 +22,9 @@
 
   /**
    * Field types. The type value of CHAR is 1, which the Parquet push-down
-   * checks for literals with trailing spaces.
+   * checks for literals with trailing spaces. Each type also records whether
+   * it is primitive and, for number types with a fixed Java range, whether it
+   * is an integer type and its smallest and largest value.
    */
   public enum XCatFieldType
   {
@@ -30,29 +32,60 @@
     CHAR(1, "char"),
     VARCHAR(2, "varchar"),
     BOOLEAN(3, "boolean"),
-    TINYINT(4, "tinyint"),
-    SMALLINT(5, "smallint"),
-    INT(6, "int"),
-    BIGINT(7, "bigint"),
-    FLOAT(8, "float"),
-    DOUBLE(9, "double"),
+    TINYINT(4, "tinyint", true, Byte.MIN_VALUE, Byte.MAX_VALUE),
+    SMALLINT(5, "smallint", true, Short.MIN_VALUE, Short.MAX_VALUE),
+    INT(6, "int", true, Integer.MIN_VALUE, Integer.MAX_VALUE),
+    BIGINT(7, "bigint", true, Long.MIN_VALUE, Long.MAX_VALUE),
+    FLOAT(8, "float", false, -Float.MAX_VALUE, Float.MAX_VALUE),
+    DOUBLE(9, "double", false, -Double.MAX_VALUE, Double.MAX_VALUE),
     DECIMAL(10, "decimal"),
     DATE(11, "date"),
     TIMESTAMP(12, "timestamp"),
     BINARY(13, "binary"),
-    ARRAY(14, "array"),
-    MAP(15, "map"),
-    STRUCT(16, "struct"),
-    UNIONTYPE(17, "uniontype"),
-    UNKNOWN(18, null);
+    ARRAY(14, "array", false),
+    MAP(15, "map", false),
+    STRUCT(16, "struct", false),
+    UNIONTYPE(17, "uniontype", false),
+    UNKNOWN(18, null, false);
 
     private final byte typeValue;
     private final String hiveTypeName;
-
+    private final boolean isPrimitive;
+    private final boolean isInteger;
+    private final Number minNumber;  // number types with a fixed Java range only
+    private final Number maxNumber;  // number types with a fixed Java range only
+
+    /** A primitive type that is not a number type with a fixed Java range. */
     private XCatFieldType(int typeValue, String hiveTypeName)
+    {
+      this(typeValue, hiveTypeName, true);
+    }
+
+    /** A type that is not a number type with a fixed Java range. */
+    private XCatFieldType(int typeValue, String hiveTypeName, boolean isPrimitive)
+    {
+      this(typeValue, hiveTypeName, isPrimitive, false, null, null);
+    }
+
+    /**
+     * A number type with a fixed Java range; minNumber and maxNumber are of
+     * that type's Java class.
+     */
+    private XCatFieldType(int typeValue, String hiveTypeName, boolean isInteger,
+                          Number minNumber, Number maxNumber)
+    {
+      this(typeValue, hiveTypeName, true, isInteger, minNumber, maxNumber);
+    }
+
+    private XCatFieldType(int typeValue, String hiveTypeName, boolean isPrimitive,
+                          boolean isInteger, Number minNumber, Number maxNumber)
     {
       this.typeValue = (byte) typeValue;
       this.hiveTypeName = hiveTypeName;
+      this.isPrimitive = isPrimitive;
+      this.isInteger = isInteger;
+      this.minNumber = minNumber;
+      this.maxNumber = maxNumber;
     }
 
     public byte getTypeValue()
@@ -80,10 +113,20 @@
     }
   }
 
-  /** Number types with a fixed Java range. */
+  /** Number types with a fixed Java range, i.e. those with a largest value. */
   public static final EnumSet<XCatFieldType> NUM_TYPES =
-    EnumSet.of(XCatFieldType.TINYINT, XCatFieldType.SMALLINT, XCatFieldType.INT,
-               XCatFieldType.BIGINT, XCatFieldType.FLOAT, XCatFieldType.DOUBLE);
+    EnumSet.noneOf(XCatFieldType.class);
+
+  static
+  {
+    for (XCatFieldType t : XCatFieldType.values())
+    {
+      if (null != t.maxNumber)
+      {
+        NUM_TYPES.add(t);
+      }
+    }
+  }
 
   private static final EnumSet<XCatFieldType> ALL_TYPES = EnumSet.allOf(XCatFieldType.class);
 
@@ -216,23 +259,12 @@
 
   public boolean isPrimitiveType()
   {
-    switch (type)
-    {
-    case ARRAY:
-    case MAP:
-    case STRUCT:
-    case UNIONTYPE:
-    case UNKNOWN:
-      return false;
-    default:
-      return true;
-    }
+    return type.isPrimitive;
   }
 
   public boolean isIntegerType()
   {
-    return XCatFieldType.TINYINT == type || XCatFieldType.SMALLINT == type
-        || XCatFieldType.INT == type || XCatFieldType.BIGINT == type;
+    return type.isInteger;
   }
 
   public boolean isNumberType()
@@ -261,16 +293,7 @@
    */
   public static Number getMaxNumber(XCatFieldType t)
   {
-    switch (t)
-    {
-    case TINYINT: return Byte.MAX_VALUE;
-    case SMALLINT: return Short.MAX_VALUE;
-    case INT: return Integer.MAX_VALUE;
-    case BIGINT: return Long.MAX_VALUE;
-    case FLOAT: return Float.MAX_VALUE;
-    case DOUBLE: return Double.MAX_VALUE;
-    default: return null;
-    }
+    return t.maxNumber;
   }
 
   /**
@@ -279,16 +302,7 @@
    */
   public static Number getMinNumber(XCatFieldType t)
   {
-    switch (t)
-    {
-    case TINYINT: return Byte.MIN_VALUE;
-    case SMALLINT: return Short.MIN_VALUE;
-    case INT: return Integer.MIN_VALUE;
-    case BIGINT: return Long.MIN_VALUE;
-    case FLOAT: return -Float.MAX_VALUE;
-    case DOUBLE: return -Double.MAX_VALUE;
-    default: return null;
-    }
+    return t.minNumber;
   }
 
   @Override
